The splice info decoder trusts every section it is given. A section shorter than its fixed header, or one whose splice_command_length points past the end, still gets parsed. So does a schedule or insert body whose counts and flags call for more bytes than the section holds. The decoder then reads bytes that are not part of the section, or throws. A private command with a length below 4, or with the undeclared value 0xFFF, fails or over-reads. Direct or offset buffers are mishandled. Malformed sections should yield an empty list, and well-formed ones should decode as today.

Today decode takes `buffer.array()` and `buffer.limit()` and resets both readers over the array with that size. It then reads 112 header bits through the bit reader and skips the byte reader 14 bytes ahead. From there each command branch reads exactly what its flags and counts ask for. At no point does it compare anything it reads with the size of the section. The 12-bit `spliceCommandLength` is used in one place only: the private command uses it to size the body it copies.

That leaves several concrete holes. A section shorter than 14 bytes is read as if the header were there. A declared command length larger than what follows the header is ignored, so the parsers run on into whatever comes next. Inside the schedule and insert branches, `spliceCount`, `componentCount`, the program splice, duration and immediate flags, and the time_specified bit of each splice time decide how many bytes follow. A corrupt flag or count makes the parser walk far past the real command. Whether the byte reader stops at its limit or just keeps reading the backing array depends on the reader itself. Probably it does not check, and then truncation turns into silently wrong fields instead of an error.

The private branch has two failures that the visible lines make certain. If `spliceCommandLength` is 2, then `commandBytesLength` is -2 and `new byte[-2]` throws NegativeArraySizeException after the identifier has been read. If it is 0xFFF, which the standard keeps for encoders that do not fill in the length, the decoder allocates 4091 bytes and copies that many from the reader. That goes well beyond any ordinary section.

The buffer handling has a matching gap. The comment admits that `array()` throws when there is no backing array. A read-only heap buffer throws as well. A buffer with a nonzero `arrayOffset` is read from index 0 of the array, which is outside its contents. I keep the present rule that the first `limit()` bytes are the section. A buffer whose array starts at offset 0 is still read in place, so callers that pass such buffers today see no change and pay no copy. Any other buffer has those bytes copied through a duplicate positioned at 0. The duplicate is used so that the caller's position stays as it was.

For the body I considered threading a running offset through every read in the branches, with a bounds check next to each read. That would scatter checks over nearly every line of the schedule and insert parsers and make them harder to follow. Catching exceptions around the switch is also unsafe, because an over-read that stays inside a larger backing array would not throw at all. I prefer to leave the parsers alone. Before them, a small walker over the raw array follows the same layout: event id plus cancel byte, header byte, optional program time, optional component loop, optional five-byte break duration, and the trailing four bytes of unique_program_id, avail_num and avails_expected. It answers one question: does everything the parser will read lie before the command's end? The parsers then run only on input the walker has accepted, so they cannot leave the section.

The command's end is worked out once. With a declared length, it is the 14 header bytes plus that length, and if that exceeds the section size the result is an empty list for any command type. With 0xFFF there is no declared length, so the section's end is the only bound. I add two private constants, one for the 14-byte header and one for the undeclared length value. The existing `skipBytes(14)` uses the header constant, and its comment still explains the 112 bits.

The walker needs the byte size of splice_time(). `TimeSignalCommand.parseSpliceTime` is defined elsewhere. I expect it to read the layout the standard gives: one byte with time_specified_flag in the top bit and, when that bit is set, four more bytes holding the rest of the 33-bit time. That matches how the break duration is handled in these branches, but it still has to be checked against that method. If it differs, the walker's splice time skip must change to match.

The walker stays simple by checking only before it looks at a byte: the cancel flag, a header byte, a count, or the first byte of a splice time. Fixed-size fields just advance the position, and the caller finally requires the position to be at or before the end. Every indexed read is guarded by a `position >= end` or `position + 5 > end` test. The end is never past `size`, and `size` never exceeds the array's length, because either the array starts at offset 0 and holds at least limit bytes, or it is the exact-size copy. So the walker cannot index out of the array either. Positions can grow past the end during a loop, but they stay small ints, and the check at the top of the next iteration or at the end catches them.

For null commands and unknown types the walker reports complete. Null has no body, and unknown types are never parsed, so they still give an empty list as today. The private command is the one body whose extent only the declared length can give. So that branch now breaks out, leaving `spliceCommand` null, when the length is 0xFFF or below 4. The earlier end check already guarantees that 14 plus the declared length fits in the section, so `readBytes` stays inside it.

Here are two inputs worked through. First, a 20-byte section declares an insert command of length 20. Today the insert parser reads the id and cancel byte, then whatever it finds beyond byte 20. Now 14 + 20 = 34 exceeds 20, so decode returns an empty list. Second, a 20-byte section declares 0xFFF and holds an uncancelled insert event with header byte 0x40: program splice, not immediate, no duration. Today `parseSpliceTime` is called at byte 20, past the limit. Now the walker reaches position 20 for the splice time, finds it equal to the end, and rejects the section. A correct 25-byte section with a 1-byte unspecified splice time and the four trailing bytes still decodes as before.

One change can be seen by callers. A null or unknown command whose declared length runs past the section now yields an empty list, where a null command used to come back as a SpliceNullCommand. The same goes for every type. I think that is correct, since such a section is corrupt. The timestamp adjuster is still refreshed before any of these early returns, exactly as today. The class comment also gets a sentence saying that malformed sections give an empty list.

Tests should cover the following. Sections of 0 and 13 bytes give empty lists. A declared length one byte past the section is rejected, and one that fits exactly is accepted. A schedule with `spliceCount` larger than its events is rejected. An insert whose component count outruns the data is rejected, and one with immediate components that carry no times is accepted. A time signal with time_specified set but only one byte left is rejected. Private commands with lengths 0xFFF, 3 and 4 give empty, empty and an empty-bodied command. Tests should also check that a direct buffer and a slice with a nonzero array offset decode the same bytes as an equivalent plain heap buffer.

@@ -4,7 +4,9 @@
  * command type, and a byte reader that skips the header and parses the command body. A
  * TimestampAdjuster kept between calls turns raw 90 kHz splice times into adjusted ones and is
  * rebuilt whenever the input's subsample offset no longer matches it. Null, schedule, insert, time
- * signal and private commands are decoded; any other type gives an empty list.
+ * signal and private commands are decoded; any other type gives an empty list. A section shorter
+ * than its header, or whose command would need bytes past the section's end or past its declared
+ * splice_command_length, also gives an empty list instead of being read beyond its bounds.
  */
 package calbetec;
 
@@ -27,6 +29,15 @@
      * Cached across calls; replaced in decode when missing or stale.
      */
     public TimestampAdjuster timestampAdjuster;
+
+    /**
+     * Bytes taken by the header fields read before the splice command; see the bit counts in decode.
+     */
+    private static final int SPLICE_COMMAND_START = 14;
+    /**
+     * splice_command_length value that leaves the command's length undeclared.
+     */
+    private static final int UNKNOWN_SPLICE_COMMAND_LENGTH = 0xFFF;
 
     /**
      * Creates a new splice info decoder.
@@ -58,10 +69,23 @@
             timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
             this.timestampAdjuster = timestampAdjuster;
         }
-        // ByteBuffer.array throws for a buffer with no backing array; only the first limit() bytes
-        // of the array are parsed.
-        byte[] data = buffer.array();
+        // Only the first limit() bytes of the buffer are parsed. A buffer whose backing array
+        // starts at index 0 is read in place; any other buffer, including a direct or read-only
+        // one, has those bytes copied so the readers never see bytes outside the section.
         int size = buffer.limit();
+        byte[] data;
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            data = buffer.array();
+        } else {
+            data = new byte[size];
+            ByteBuffer view = buffer.duplicate();
+            view.position(0);
+            view.get(data, 0, size);
+        }
+        // A section too short for the header fields read below cannot hold a command.
+        if (size < SPLICE_COMMAND_START) {
+            return new TimedEntryList();
+        }
         byteArray.reset(size, data);
         bitArray.reset(size, data);
         // 39 bits cover table_id (8), section_syntax_indicator (1), private_indicator (1),
@@ -76,9 +100,24 @@
         int spliceCommandLength = bitArray.readBits(12);
         int spliceCommandType = bitArray.readBits(8);
         SpliceCommand spliceCommand = null;
+        // The command must end inside the section. A declared length is trusted only if the
+        // section holds that many bytes after the header; without one the section's end bounds it.
+        int commandEnd;
+        if (spliceCommandLength == UNKNOWN_SPLICE_COMMAND_LENGTH) {
+            commandEnd = size;
+        } else {
+            commandEnd = SPLICE_COMMAND_START + spliceCommandLength;
+            if (commandEnd > size) {
+                return new TimedEntryList();
+            }
+        }
+        // Every field the parsers below read must lie before commandEnd.
+        if (!isSpliceCommandComplete(spliceCommandType, data, SPLICE_COMMAND_START, commandEnd)) {
+            return new TimedEntryList();
+        }
         // The header read above is 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so this
         // puts the byte reader at the first byte of the command.
-        byteArray.skipBytes(14);
+        byteArray.skipBytes(SPLICE_COMMAND_START);
         switch (spliceCommandType) {
             case 0x00: {
                 spliceCommand = new SpliceNullCommand();
@@ -238,6 +277,11 @@
                 break;
             }
             case 0xff: {
+                // The body's length comes only from splice_command_length, so a private command
+                // without a declared length, or with one too short for its identifier, is dropped.
+                if (spliceCommandLength == UNKNOWN_SPLICE_COMMAND_LENGTH || spliceCommandLength < 4) {
+                    break;
+                }
                 long identifier = byteArray.readUnsignedInt();
                 // The 32-bit identifier is part of splice_command_length, so the body is the
                 // remainder, e.g. a length of 10 leaves 6 bytes.
@@ -257,4 +301,140 @@
         }
         return new TimedEntryList(new MetadataEntry[]{spliceCommand});
     }
+
+    /**
+     * Walks the command body starting at {@code start} with the same layout decode reads and
+     * reports whether every field it reads lies before {@code end}. Null commands have no body,
+     * private commands are bounded by their declared length in decode, and other types are not
+     * parsed, so all of those count as complete.
+     */
+    private static boolean isSpliceCommandComplete(int spliceCommandType, byte[] data, int start, int end) {
+        int position;
+        switch (spliceCommandType) {
+            case 0x04:
+                position = skipSpliceScheduleCommand(data, start, end);
+                break;
+            case 0x05:
+                position = skipSpliceInsertCommand(data, start, end);
+                break;
+            case 0x06:
+                position = skipSpliceTime(data, start, end);
+                break;
+            default:
+                return true;
+        }
+        return position >= 0 && position <= end;
+    }
+
+    /**
+     * Returns the position just after a splice schedule command starting at {@code position}, or
+     * -1 if a count or flag byte it depends on lies at or after {@code end}. The caller still
+     * compares the result with {@code end}.
+     */
+    private static int skipSpliceScheduleCommand(byte[] data, int position, int end) {
+        if (position >= end) {
+            return -1;
+        }
+        int spliceCount = data[position++] & 0xFF;
+        for (int e = 0; e < spliceCount; e++) {
+            // splice_event_id (4) and the byte holding the cancel flag (1).
+            if (position + 5 > end) {
+                return -1;
+            }
+            boolean spliceEventCancelIndicator = (data[position + 4] & 0x80) != 0;
+            position += 5;
+            if (spliceEventCancelIndicator) {
+                continue;
+            }
+            if (position >= end) {
+                return -1;
+            }
+            int headerByte = data[position++] & 0xFF;
+            boolean programSpliceFlag = (headerByte & 0x40) != 0;
+            boolean durationFlag = (headerByte & 0x20) != 0;
+            if (programSpliceFlag) {
+                // utc_splice_time.
+                position += 4;
+            } else {
+                if (position >= end) {
+                    return -1;
+                }
+                int componentCount = data[position++] & 0xFF;
+                // component_tag (1) and utc_splice_time (4) per component.
+                position += componentCount * 5;
+            }
+            if (durationFlag) {
+                // break_duration.
+                position += 5;
+            }
+            // unique_program_id (2), avail_num (1) and avails_expected (1).
+            position += 4;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position just after a splice insert command starting at {@code position}, or -1
+     * if a flag byte it depends on lies at or after {@code end}. The caller still compares the
+     * result with {@code end}.
+     */
+    private static int skipSpliceInsertCommand(byte[] data, int position, int end) {
+        // splice_event_id (4) and the byte holding the cancel flag (1).
+        if (position + 5 > end) {
+            return -1;
+        }
+        boolean spliceEventCancelIndicator = (data[position + 4] & 0x80) != 0;
+        position += 5;
+        if (spliceEventCancelIndicator) {
+            return position;
+        }
+        if (position >= end) {
+            return -1;
+        }
+        int headerByte = data[position++] & 0xFF;
+        boolean programSpliceFlag = (headerByte & 0x40) != 0;
+        boolean durationFlag = (headerByte & 0x20) != 0;
+        boolean spliceImmediateFlag = (headerByte & 0x10) != 0;
+        if (programSpliceFlag && !spliceImmediateFlag) {
+            position = skipSpliceTime(data, position, end);
+            if (position < 0) {
+                return -1;
+            }
+        }
+        if (!programSpliceFlag) {
+            if (position >= end) {
+                return -1;
+            }
+            int componentCount = data[position++] & 0xFF;
+            for (int c = 0; c < componentCount; c++) {
+                // component_tag.
+                position++;
+                if (!spliceImmediateFlag) {
+                    position = skipSpliceTime(data, position, end);
+                    if (position < 0) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        if (durationFlag) {
+            // break_duration.
+            position += 5;
+        }
+        // unique_program_id (2), avail_num (1) and avails_expected (1).
+        position += 4;
+        return position;
+    }
+
+    /**
+     * Returns the position just after a splice_time() starting at {@code position}: five bytes
+     * when the time_specified_flag in its top bit is set, one byte otherwise, or -1 if that first
+     * byte lies at or after {@code end}.
+     */
+    private static int skipSpliceTime(byte[] data, int position, int end) {
+        if (position >= end) {
+            return -1;
+        }
+        return (data[position] & 0x80) != 0 ? position + 5 : position + 1;
+    }
 }
